The TC55 scanner only recognises scan results whose extras use the com.motorolasolutions.emdk.datawedge keys. Devices running newer DataWedge builds deliver the label type and decoded text under com.symbol.datawedge keys instead. Those scans currently reach the listener as null and lose their EAN128 prefix handling. The scanner should accept either set of keys and prefer the older one when both are present, so existing devices keep working.

Today onNewIntent reads the label type with intent.getStringExtra(LABEL_TYPE_TAG) and the decoded text with intent.getExtras().getString(DATA_STRING_TAG). Both tags are fixed to the com.motorolasolutions.emdk.datawedge names. If a device's DataWedge sends its result under com.symbol.datawedge.label_type and com.symbol.datawedge.data_string instead, both reads return null. labelType == null skips the whole EAN128 branch, and the listener gets onNewScannerIntent(null). That null is the same value deactivate sends, so a real scan looks like "no result". The scanner is effectively unusable on those devices, even though the payload format is the same.

The least intrusive fix is a fallback, not a switch. I keep LABEL_TYPE_TAG and DATA_STRING_TAG as the first choice, add two constants for the com.symbol.datawedge names, and read the second key only when the first is missing. A device that sends the old keys behaves exactly as before. I considered a setting or constructor option to choose the key family, but ScannerListFragment builds the scanner as new TC55Scanner(getActivity(), this), and a fallback needs no change there. I put the lookup in a small private static helper that takes a primary and a fallback tag, so the label-type read and the data read share one rule. The ScanType read stays as it is, because it is not a DataWedge extra.

The helper uses intent.getStringExtra for both reads, including the data string. The old data read called intent.getExtras().getString, which is the same lookup for a string extra. The only difference is when there are no extras at all. Even then, the ScanType line still calls intent.getExtras().get, so a bundle-less intent behaves as before. The comment before the callback says decodedData is null if "the data extra" was absent. It has to say "neither data extra", since null now means both keys were missing.

Example: an intent carrying com.symbol.datawedge.label_type = "LABEL-TYPE-EAN128", a com.symbol.datawedge.data_string that starts with AI_00, and ScanType Package. Under the present lines the listener receives null. Under the new lines labelType is found through the fallback, the Package branch applies, and the listener receives the text without the AI_00 prefix. An intent that carries only the old keys, with a shipment label starting with AI_401, gives the same trimmed string as before. If an intent somehow carries both families, the old keys win.

A test should cover four cases. Old keys alone keep today's output. New keys alone produce the same trimmed or untrimmed text as the equivalent old-key intent. When both are present, the old-key value is used. When neither data key is present, the listener still gets null.

@@ -20,6 +20,10 @@
     private static final String LABEL_TYPE_EAN128 = "LABEL-TYPE-EAN128";
     private static final String LABEL_TYPE_TAG = "com.motorolasolutions.emdk.datawedge.label_type";
     private static final String DATA_STRING_TAG = "com.motorolasolutions.emdk.datawedge.data_string";
+    // Newer DataWedge builds deliver the same values under these keys; they are read only when
+    // the keys above are missing from the intent.
+    private static final String SYMBOL_LABEL_TYPE_TAG = "com.symbol.datawedge.label_type";
+    private static final String SYMBOL_DATA_STRING_TAG = "com.symbol.datawedge.data_string";
 
     public TC55Scanner(Activity mainActivity, OnBarcodeScannedListener onBarcodeScannedCallBack ) {
         super(mainActivity, onBarcodeScannedCallBack);
@@ -29,13 +33,25 @@
         mScannerType = ScannerType.TC55;
     }
 
+    // Returns the string extra stored under primaryTag, or the one under fallbackTag when the
+    // primary key is absent. Returns null when neither key is present.
+    private static String getStringExtraWithFallback(Intent intent, String primaryTag, String fallbackTag)
+    {
+        String value = intent.getStringExtra(primaryTag);
+        if (value == null)
+        {
+            value = intent.getStringExtra(fallbackTag);
+        }
+        return value;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         if (mActive && mPaused == false)
         {
 
-            String labelType = intent.getStringExtra(LABEL_TYPE_TAG);
-            String decodedData = intent.getExtras().getString(DATA_STRING_TAG);
+            String labelType = getStringExtraWithFallback(intent, LABEL_TYPE_TAG, SYMBOL_LABEL_TYPE_TAG);
+            String decodedData = getStringExtraWithFallback(intent, DATA_STRING_TAG, SYMBOL_DATA_STRING_TAG);
             ScannerListFragment.ScanTypes scanType = (ScannerListFragment.ScanTypes)intent.getExtras().get("ScanType");
             if(labelType != null)
             {
@@ -62,8 +78,8 @@
                     }
                 }
             }
-            // Called whether or not a prefix was removed. decodedData is null here if the data
-            // extra was absent.
+            // Called whether or not a prefix was removed. decodedData is null here if neither
+            // data extra was present.
             mOnBarcodeScannedCallback.onNewScannerIntent(decodedData);
         }
     }
